The sysparam tool's savevm, delops and addops commands each carry their own copy of the code that reads their arguments and posts the form. In all three, if reading the arguments fails with an access error, the tool prints a stack trace, posts whatever was collected so far, and reports success. A half-filled form can therefore change a server's system parameters while a script sees exit status 0. Such a failure should end the run with status 1 and no form sent. The three commands should share one implementation, and normal runs must behave as they do now.

The three commands that send a form, savevm, delops and addops, do the same two jobs. Each appends its endpoint path to the url, hands the arguments, itself and param to CommandLineUtil.parseArgsReflect, and later posts param with HttpClientUtil.doPost and prints the reply. In delops and addops the only real differences are the path and the declared fields. Everything else is the same text repeated.

The repeated part contains a weakness. Each parseArgs wraps the parseArgsReflect call in a try whose IllegalAccessException handler does nothing but print the trace. After that, parseArgs returns argIndex exactly as it would after a clean read. The comment in savevm says so plainly: the failure is only printed, and run still posts whatever param holds.

That matters because of what happens next. The run methods return true whenever no exception is thrown, and they never look at how param was filled. main turns true into exit status 0. So a command whose arguments were not fully read can still send a form to an endpoint that changes system parameters, and the shell is told that all went well.

Take addops with a key and a value, and suppose that key reaches the map and then access to the value field is refused. Under the present lines the trace is printed, param holds key only, the form goes to /open/api/sysconfig/sysparam/addops with that single entry, the reply is printed, and the process ends with 0. Under the new lines the same exception leaves parseArgs, run prints the trace and returns false, the process ends with 1, and no form is sent.

Now take the ordinary case, delops with an ids argument that is read cleanly. Today the path /open/api/sysconfig/sysparam/delops is appended, param is filled from the arguments, the form is posted, a non-null reply is printed and the result is true. With the new lines the path comes from path() instead of a literal inside parseArgs, but it is the same string, appended at the same moment, before the arguments are read. The post and the printed reply follow as before, so nobody running a healthy command sees a difference.

The smallest repair would be to change the handler in each of the three classes. I do not want that, because it would mean writing the same correction three times, and the next posting command would probably be copied from one of them, with or without the correction. One abstract class, FormPostCommand, holding both parseArgs and run puts the decision in one place, and each concrete command keeps only what is its own: its fields and its path.

I considered handling the failure inside the shared class, for example with a flag that parseArgs sets and run checks. That would keep the Command interface as it is, but it hides a failure in state and relies on the send step to remember it. Letting the exception travel is simpler. parseArgs in the interface declares IllegalAccessException, and the caller already has a catch chain around that call that ends with false on bad input, so one more catch beside it fits naturally.

The new catch should not print usage. A usage message tells the user that the command line is wrong, which is what the index exception next to it means. An access failure is a fault in the tool, and the user cannot cure it by typing something else. So I keep the stack trace that is printed today and only change what follows it. The two exception types are unrelated, so their order in the chain makes no difference, and an index exception thrown while the arguments are read still ends in usage.

The path is a method rather than a field in the shared class, and that is deliberate. The command object itself is the target of the reflective fill, and parseArgsReflect probably treats the target's fields as accepted argument names. A path field in the base could then be taken for an argument if the helper also looks at superclasses. With an abstract path() the shared class declares no fields, and that question never comes up.

For the same reason the fields stay where they are, in the concrete classes. Inside FormPostCommand, this is still the SavevmCommand, DelopsCommand or AddopsCommand instance at run time, so its class and its declared fields are the ones the helper gets today. What still has to be checked in CommandLineUtil is that it works from the runtime class of the object and takes the target as a general type. I expect both, since it already serves three different classes with the same call.

The narrower throws clause is also a choice. Declaring plain Exception on parseArgs would force a broad catch in the caller, and that would swallow unrelated faults into the same outcome. IllegalAccessException is what the present handlers name, so it is exactly what should pass through. An implementation of Command that reads nothing through reflection does not have to declare it, because an implementing method may throw less than its interface allows.

Two comments have to follow the behaviour. The one above System.exit in main lists the reasons for status 1 as usage errors, auth failure or a thrown request, and a failed argument read now belongs in that list. The remark that a reflection failure is only printed goes away with the handler it describes. The remark about the meaning of a true result stays valid, because the reply is still printed and not checked, and I extend it to say that the post is reached only after the arguments are read.

A test should first pin the healthy runs. Against a local stub server, each of the three commands should produce one form post to its own path with the same entries as today, print the reply and return true. The existing test base already drives the datasource and httpserver tools by giving their Main a stream and calling run with the arguments, and this tool accepts the same kind of call, so the cases can take that shape.

The failure case is harder to provoke, because an access refusal does not follow from any particular command line. A test would need a replacement for the reflective helper that throws IllegalAccessException after filling one entry. It should then assert three things: run returns false, the stub endpoint receives no form, and usage is not printed. The middle one is the point of the work, because a wrong exit status can be noticed and repeated, while a partial form has already reached the server by then.

@@ -37,7 +37,8 @@
 
     public static void main(String[] args) {
         Main datasource = new Main(System.out);
-        // Exit status is 0 on success and 1 for usage errors, auth failure or a thrown request.
+        // Exit status is 0 on success and 1 for usage errors, auth failure, arguments that could
+        // not be read or a thrown request.
         System.exit(datasource.run(args)?0:1);
     }
 
@@ -90,6 +91,10 @@
             // This call is still inside the index-guarded try, so an out-of-range access here also
             // ends in usage.
             argIndex = command.parseArgs(args, argIndex, url, param);
+        }catch(IllegalAccessException e){
+            // The arguments were not fully read into param, so the command is not sent at all.
+            e.printStackTrace();
+            return false;
         }catch(ArrayIndexOutOfBoundsException e){
             printUsage();
             return false;
@@ -103,12 +108,16 @@
     }
     
     private interface Command{
-        int parseArgs(String[] args, int argIndex, StringBuffer url, Map<String, Object> param);
+        /**
+         * Appends the endpoint to url and fills param. An IllegalAccessException means that param
+         * may be incomplete, and the command must not be run.
+         */
+        int parseArgs(String[] args, int argIndex, StringBuffer url, Map<String, Object> param) throws IllegalAccessException;
         boolean run(String url, Map<String, Object> param, String oauthToken) throws Exception;
     }
     
 
-    private class SavevmCommand implements Command{
+    private class SavevmCommand extends FormPostCommand{
         /**
          * These fields are only declared here; the instance carrying them is passed as the target
          * of parseArgsReflect, along with the arguments after the command word.
@@ -119,21 +128,33 @@
         private String gc;
         private String details;
         @Override
-        public int parseArgs(String[] args, int argIndex, StringBuffer url, Map<String, Object> param) {
-        	url.append("/open/api/sysconfig/sysparam/savevm");
-            try {
-                CommandLineUtil.parseArgsReflect(args, argIndex, this,param,legalParams);
-            } catch (IllegalAccessException e) {
-                // A reflection failure is only printed; run still posts whatever param holds.
-                e.printStackTrace();
-            }
+        String path() {
+            return "/open/api/sysconfig/sysparam/savevm";
+        }
+    }
+    
+    /**
+     * Shared by the commands that read their arguments into their own fields and send param as a
+     * form post. A subclass declares one field per argument and names its endpoint. This class
+     * declares no fields itself, because the instance is the target of parseArgsReflect.
+     */
+    private abstract class FormPostCommand implements Command{
+        /**
+         * The endpoint, appended to the base admin URL.
+         */
+        abstract String path();
+
+        @Override
+        public int parseArgs(String[] args, int argIndex, StringBuffer url, Map<String, Object> param) throws IllegalAccessException {
+            url.append(path());
+            CommandLineUtil.parseArgsReflect(args, argIndex, this,param,legalParams);
             return argIndex;
         }
 
         @Override
         public boolean run(String url, Map<String, Object> param, String oauthToken) throws Exception {
-            // Form post of param. A true result means only that no exception was thrown; the reply
-            // is printed, not checked.
+            // Form post of param, reached only after parseArgs has read the arguments. A true
+            // result means only that no exception was thrown; the reply is printed, not checked.
             String res=HttpClientUtil.doPost(url, param, oauthToken);
             if(res!=null)out.println(res);
             return true;
@@ -157,31 +178,18 @@
         }
     }
     
-    private class DelopsCommand implements Command{
+    private class DelopsCommand extends FormPostCommand{
         /**
          * Only declared here; the instance is the target handed to parseArgsReflect.
          */
         private String ids;
         @Override
-        public int parseArgs(String[] args, int argIndex, StringBuffer url, Map<String, Object> param) {
-        	url.append("/open/api/sysconfig/sysparam/delops");
-            try {
-                CommandLineUtil.parseArgsReflect(args, argIndex, this,param,legalParams);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            return argIndex;
-        }
-
-        @Override
-        public boolean run(String url, Map<String, Object> param, String oauthToken) throws Exception {
-            String res=HttpClientUtil.doPost(url, param, oauthToken);
-            if(res!=null)out.println(res);
-            return true;
-        }
-    }
-    
-    private class AddopsCommand implements Command{
+        String path() {
+            return "/open/api/sysconfig/sysparam/delops";
+        }
+    }
+    
+    private class AddopsCommand extends FormPostCommand{
         /**
          * key and value are only declared here; the instance is the target handed to
          * parseArgsReflect.
@@ -189,23 +197,8 @@
         private String key;
         private String value;
         @Override
-        public int parseArgs(String[] args, int argIndex, StringBuffer url, Map<String, Object> param) {
-        	url.append("/open/api/sysconfig/sysparam/addops");
-            try {
-                CommandLineUtil.parseArgsReflect(args, argIndex, this,param,legalParams);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            return argIndex;
-        }
-
-        @Override
-        public boolean run(String url, Map<String, Object> param, String oauthToken) throws Exception {
-            // Same form post as the other map-based commands; a true result means only that no
-            // exception was thrown.
-            String res=HttpClientUtil.doPost(url, param, oauthToken);
-            if(res!=null)out.println(res);
-            return true;
+        String path() {
+            return "/open/api/sysconfig/sysparam/addops";
         }
     }
 }
